A stored turbulence zone carries its own start and end times and the validity times of its forecast, but ZoneRecord only hands these four values back. Nothing relates them to a given moment, and active keeps its constructor value unless somebody sets it by hand.

For a moment supplied by the caller, a record should tell whether the zone is ahead, current or passed, how long until it starts or ends, how far through it is, and whether its forecast applies. It should also be possible to bring active up to date, for one record or many. Missing or reversed times need defined answers, and existing behaviour must stay.

ZoneRecord stores two pairs of nullable Longs. startTime and endTime bound the zone itself, while validFrom and validTo bound the forecast about it. Today the record offers plain readers such as readValidFrom and readValidTo, which return the raw value. Any code that wants to know whether a zone is current at some moment must fetch both bounds, handle null on each side and choose how to treat the boundaries.

The active flag shows the same gap. Its comment says that neither fromZone nor toTurbulence touches it, and that it keeps its constructor value, which is false by default. replaceActive can set it, but the caller has to work out the value first. TripRepositoryImpl copies each zone into Realm straight from fromZone, so every record stored that way starts with active false, although the times that could decide the flag are in the same record.

I want one rule for placing a moment against a window, and everything else built on that rule. The answer has four cases rather than two: the moment is before the window, inside it, after it, or the window says nothing useful. A Boolean would merge "not yet" with "already over" and with "no data", and a caller that shows upcoming zones needs those apart. So I add a nested enum, Phase, with UNKNOWN, AHEAD, INSIDE and PASSED, and a private companion function, phaseIn, that takes two nullable bounds and a moment.

The boundaries have to be fixed explicitly. I make the start inclusive and the end exclusive. If one zone ends at 2100 and the next begins at 2100, the moment 2100 then belongs only to the second. With an inclusive end both zones would be current at that instant, and both would get active set to true. The cost is that a zone whose start equals its end is never INSIDE: it goes from AHEAD directly to PASSED. I accept that, because such a zone has no duration.

Nulls need the same care. A window with neither bound gives UNKNOWN, since nothing supports calling it current. A window with only one bound is read as open on the other side: with a null startTime and an endTime of 2100, the moment 1800 is INSIDE and 2100 is PASSED. The comment on startTime says that timeline turns null into 0, but I do not carry that convention over. Under it, a missing end would look like a zone that finished at 0. A window whose end lies before its start is contradictory, so it also gives UNKNOWN.

Take a record with startTime 1500 and endTime 2100. Today readStartTime and readEndTime return those numbers, and readActive returns false if the flag was never set, whatever the moment is. With the new functions, phaseAt(1200) is AHEAD and timeToStart(1200) is 300. At 1800, phaseAt is INSIDE, timeToEnd is 300 and percentAt is 50. At 2100, phaseAt is PASSED, timeToEnd is null and percentAt is 100.

percentAt needs both bounds, so it returns null if either is missing, even when the phase itself is known. Inside the window it divides by the length of the window. That length cannot be zero there, because INSIDE with an inclusive start and an exclusive end requires the end to be greater than the start. Integer division rounds down, so at 1799 in the same zone the result is 49, and 100 only appears once the zone has passed.

The record does not read a clock itself. I do not know from this class which unit the four times use, or whether the zone's bounds and the forecast's bounds count from the same origin. The zone's times could be offsets within a flight while the forecast's times are calendar times. That still has to be checked wherever these functions get called. For that reason the moment is always a parameter, and phaseAt and isForecastValidAt stay separate instead of being combined into one answer that would assume a shared clock.

The comparisons work on the full Longs. The existing comment points out that timeline narrows the values with toInt, so that 4294967297 becomes 1. Reusing the narrowed values would put such a zone at a completely wrong place. phaseIn never narrows its inputs, and the only toInt I add is in percentAt, on a quotient that lies between 0 and 99 for ordinary times.

For the flag, refreshActive sets active to whether the zone is INSIDE and returns whether that changed anything. It assigns only when the value differs, so a repeated call for the same phase writes nothing to the record. On a managed record the assignment has to happen inside a Realm write transaction, as with any other property, and the comment says so. An UNKNOWN zone gets active false, which matches the constructor default.

A trip can hold several zones, so I also add refreshAllActive in the companion object. It takes any Iterable of ZoneRecord and returns how many records changed. It copies the records into a list before touching them. RealmResults is live, and a query that filters on active could change while its own records are being written, so iterating over it directly would be fragile.

I considered making active a computed property, but rejected that. It is a stored Realm field, and a getter has no way to receive the moment. Dropping the backing field would also alter the stored schema. Setting the flag inside fromZone is no better, because the value would be right only at the time of storing, and fromZone would need a clock. So active stays a plain stored property, replaceActive keeps working, and the update is an explicit call.

Nothing existing changes its result. The constructor, the readers and fromZone keep their behaviour, and Phase is a type used only for return values, so no new field is stored. The comment on active does need mending, because it speaks as if the flag simply kept its initial value. I reword it to say that a new record starts there and to name the calls that move it. The file header and the comment on the times also gain the rules for the two windows.

Tests should pin the boundaries first: a moment one below the start, the start itself, one below the end, and the end itself. Next come both bounds null, each bound null alone, a reversed window and a window of zero length. For the flag, a first refreshActive inside the zone should return true, a second call with the same moment should return false, and a call after the end should return true and leave active false. One case with a start above the Int range would show that nothing is narrowed. These checks can use unmanaged records, while refreshAllActive on a filtered live query needs a real Realm.

@@ -3,7 +3,9 @@
  * API FlightZone, and toTurbulence rebuilds the TurbulenceZone. timeline reports the message
  * localizations with the TURBULENCE ordinal, startTime as periodEnd, endTime as severity and level
  * as priority. The two localization lists are non-null RealmLists, so callers append to them or
- * swap them rather than null-check.
+ * swap them rather than null-check. phaseAt and the functions beside it compare a moment with the
+ * zone's own window, startTime to endTime, while isForecastValidAt uses the forecast's window,
+ * validFrom to validTo. The caller supplies the moment; the record never reads a clock.
  */
 package unnamed
 
@@ -61,6 +63,52 @@
 
     fun readValidTo() = validTo
 
+    /**
+     * Places moment against the zone's own window. The start belongs to the zone and the end does
+     * not, so where one zone ends and the next begins, only the next one is INSIDE.
+     */
+    fun phaseAt(moment: Long): Phase = phaseIn(startTime, endTime, moment)
+
+    /**
+     * True while the forecast applies. validFrom and validTo follow the same rules as the zone's
+     * own window, so a forecast with neither bound is never reported as valid.
+     */
+    fun isForecastValidAt(moment: Long): Boolean =
+        phaseIn(validFrom, validTo, moment) == Phase.INSIDE
+
+    /**
+     * Time left until startTime, in the unit of startTime. Null unless the zone is AHEAD.
+     */
+    fun timeToStart(moment: Long): Long? {
+        val start = startTime
+        return if (start != null && phaseAt(moment) == Phase.AHEAD) start - moment else null
+    }
+
+    /**
+     * Time left until endTime, in the unit of endTime. Null unless the zone is INSIDE and has an
+     * end.
+     */
+    fun timeToEnd(moment: Long): Long? {
+        val end = endTime
+        return if (end != null && phaseAt(moment) == Phase.INSIDE) end - moment else null
+    }
+
+    /**
+     * Share of the zone that lies behind moment, rounded down: 0 while the zone is AHEAD and 100
+     * once it has PASSED. Null when a bound is missing or the window is reversed.
+     */
+    fun percentAt(moment: Long): Int? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return when (phaseAt(moment)) {
+            Phase.UNKNOWN -> null
+            Phase.AHEAD -> 0
+            // INSIDE implies start < end, so the divisor is never zero
+            Phase.INSIDE -> ((moment - start) * 100 / (end - start)).toInt()
+            Phase.PASSED -> 100
+        }
+    }
+
     fun replaceLevel(level: Int) {
         this.level = level
     }
@@ -94,8 +142,9 @@
     fun readScale() = scale
 
     /**
-     * Neither fromZone nor toTurbulence touches active; it keeps its constructor value, which is
-     * false by default.
+     * Neither fromZone nor toTurbulence touches active, so a new record starts with its constructor
+     * value, which is false by default. After that it changes only on request: by assignment or
+     * replaceActive, or from the zone's times through refreshActive and refreshAllActive.
      */
     open var active: Boolean = active
 
@@ -105,13 +154,32 @@
 
     fun readActive() = active
 
+    /**
+     * Sets active to whether the zone is INSIDE at moment and returns whether that changed it. An
+     * unchanged flag is not written again. Call it inside a write transaction when the record is
+     * managed by Realm.
+     */
+    fun refreshActive(moment: Long): Boolean {
+        val inside = phaseAt(moment) == Phase.INSIDE
+        if (active == inside) {
+            return false
+        }
+        active = inside
+        return true
+    }
+
     open var id: Int = id
     /**
      * timeline narrows these Longs with toInt, which keeps only the low 32 bits: null gives 0,
-     * 1500 stays 1500, and 4294967297 becomes 1.
+     * 1500 stays 1500, and 4294967297 becomes 1. phaseAt compares the full Longs instead, and
+     * reads a single missing bound as open on that side.
      */
     open var startTime: Long? = startTime
     open var endTime: Long? = endTime
+    /**
+     * Bounds of the forecast, not of the zone. They are never mixed with startTime and endTime,
+     * because nothing here ensures that both pairs count from the same origin.
+     */
     open var validFrom: Long? = validFrom
     open var validTo: Long? = validTo
     open var level: Int = level
@@ -179,6 +247,17 @@
             priority = level
         )
 
+    /**
+     * Where a moment lies against a time window. UNKNOWN stands for a window that has neither
+     * bound, or whose end comes before its start.
+     */
+    enum class Phase {
+        UNKNOWN,
+        AHEAD,
+        INSIDE,
+        PASSED
+    }
+
     companion object {
         // Appends to the default empty lists; a null forecast or message, or null localizations
         // inside it, adds nothing. terrain, movement and scale are copied as raw strings, without
@@ -200,5 +279,23 @@
             movement = zone.flightTimelineType
             scale = zone.dimensionType
         }
+
+        /**
+         * Calls refreshActive on every record and returns how many of them changed. The records are
+         * copied to a list first, because a live RealmResults that filters on active could change
+         * while its own records are being written.
+         */
+        fun refreshAllActive(records: Iterable<ZoneRecord>, moment: Long): Int =
+            records.toList().count { it.refreshActive(moment) }
+
+        // Shared by the zone's window and the forecast's window: from is inclusive, to is
+        // exclusive, and a null bound leaves its side open as long as the other one is known.
+        private fun phaseIn(from: Long?, to: Long?, moment: Long): Phase = when {
+            from == null && to == null -> Phase.UNKNOWN
+            from != null && to != null && to < from -> Phase.UNKNOWN
+            from != null && moment < from -> Phase.AHEAD
+            to != null && moment >= to -> Phase.PASSED
+            else -> Phase.INSIDE
+        }
     }
 }
